isLan and getSameLanControlled each carry their own copy of the same two rules. A device whose family_id is "lan" counts as LAN; otherwise the code searches the application's device list for an entry with the same controlled_id. Callers rely on these agreeing: they ask isLan and then fetch the LAN copy. If either copy is changed alone, that pairing can quietly break. The LAN lookup should be defined once, so that isLan is true exactly when a LAN copy can be returned. What each method returns and throws today must not change.

Right now the LAN half of this class holds two methods that are almost the same. Both first test `controlled.getFamily_id().equals("lan")`. Both then read the controlled_id, skip the search when it is null, and walk `GreeApplication.listAll` comparing ids with `equals`. The only real difference is the result. isLan returns true or false, while getSameLanControlled returns the device itself, the matching list entry or null. The string "lan" appears twice as a bare literal, and the loop is written out twice with the same local names.

This duplication matters because the program uses the two methods as a pair: it calls isLan and, when that says true, replaces the device with getSameLanControlled. That only works if true from one always means non-null from the other. Today the match holds only because the two bodies happen to be identical. Someone who later changes how a LAN copy is found, say by also checking another field or accepting another family value, has to remember to change both places. If they change only one, isLan could say true while the lookup returns null, and the caller would go on with a null device.

I want one definition of "the LAN copy of this device". The natural owner is getSameLanControlled, because it already returns the richer answer. isLan then becomes `getSameLanControlled(controlled) != null`. To keep getSameLanControlled short, I split its two rules into small private helpers. isLanFamily holds the family_id test against a single LAN_FAMILY_ID constant. findLanByControlledId holds the null-id check and the walk over listAll. getSameLanControlled returns the device itself when isLanFamily says so, and otherwise returns whatever findLanByControlledId finds.

I also considered going the other way: keep isLan as the primary method and have getSameLanControlled call it. That doesn't work, because isLan throws away which entry matched, so the lookup would have to search a second time. Another option is a shared helper that returns a boolean together with a matched entry, but Java has no clean way to do that without a new holder type. That would be more code than the problem needs. Building the boolean on top of the lookup is the smallest shape that makes the two methods agree by construction.

I have to check that isLan gives exactly the same results as before. When family_id is "lan", getSameLanControlled returns the controlled argument, which is non-null because we just called a method on it, so isLan is true, as before. When family_id is something else and controlled_id is null, findLanByControlledId returns null right away, so isLan is false, as before. In the search, any entry the loop returns has just had `getControlled_id()` called on it. It therefore cannot be null, and a match can never look like "not found". A null element in listAll would throw in the old loop and in the new one alike.

The exceptions and the order of calls also stay the same. The family_id is still read first with `.equals(...)` on the getter's result, so a null family_id still throws a NullPointerException. The comment above isLan already says so, and the new comment on isLanFamily repeats it. controlled_id is read only after the family test fails, as before. The id comparison keeps its direction: the device's id is the receiver and the list entry's id is the argument, so an entry with a null controlled_id still does not match and does not throw. Moving "lan" into a private constant leaves every value the same.

Two examples. Take a device with family_id "f1" and controlled_id "abc", where listAll holds one entry with controlled_id "abc". Today isLan returns true and getSameLanControlled returns that entry. After the change, findLanByControlledId("abc") returns the same entry, getSameLanControlled hands it back, and isLan is true because the result is non-null. Now take the same device when listAll has no "abc". Both old methods give false and null, and the new path gives null from the lookup and false from isLan.

The class header comment currently says that isLan and getSameLanControlled both search the list. That stops being true, so I reword it: getSameLanControlled does the search, and isLan reports whether that lookup found a copy. The javadoc on getSameLanControlled stays accurate and does not change. The signing half of the class is left exactly as it is. The server checks those signatures, so nothing about key order, the ArrayList skip or the MD5 slicing may change here. The public names and signatures of isLan and getSameLanControlled stay the same, so the existing callers compile unchanged.

A test should pin the invariant directly: for each case, isLan(x) equals getSameLanControlled(x) != null. The cases are a "lan" device, a non-LAN device with a match in listAll, one without a match, and one with a null controlled_id. The test should also check that the matched case returns the listAll instance itself, not a copy. It should check that a null family_id still throws, so the preserved behaviour is recorded rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures and finds LAN copies of devices. getSign(Object) converts the object
- * with JsonUtil.toHashMap and signs the resulting map. isLan and getSameLanControlled both search
- * GreeApplication.listAll for an entry with the same controlled_id.
+ * with JsonUtil.toHashMap and signs the resulting map. getSameLanControlled searches
+ * GreeApplication.listAll for an entry with the same controlled_id, and isLan reports whether
+ * that lookup finds a LAN copy.
  */
 package com.talveren.smart.utils;
 
@@ -17,6 +18,9 @@
 public class GreeUtils {
 
     private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
+
+    /** family_id carried by a device that was found on the LAN itself */
+    private static final String LAN_FAMILY_ID = "lan";
 
     public static String getSign(Object obj) {
         return getSign(JsonUtil.toHashMap(obj));
@@ -50,19 +54,7 @@
     public static boolean isLan(Controlled controlled) {
         // A family_id of "lan" means the device itself is on the LAN. Otherwise it counts as LAN
         // if any entry in listAll has the same controlled_id. A null family_id throws here.
-        if (!controlled.getFamily_id().equals("lan")) {
-            String _lanSimpleConID = controlled.getControlled_id();
-            if (_lanSimpleConID != null) {
-                for (Controlled c : GreeApplication.listAll) {
-                    String _lanAllConID = c.getControlled_id();
-                    if (_lanSimpleConID.equals(_lanAllConID)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        return getSameLanControlled(controlled) != null;
     }
 
     /**
@@ -70,18 +62,32 @@
      * same controlled_id, or null when there is no match.
      */
     public static Controlled getSameLanControlled(Controlled controlled) {
-        if (!controlled.getFamily_id().equals("lan")) {
-            String _lanSimpleConID = controlled.getControlled_id();
-            if (_lanSimpleConID != null) {
-                for (Controlled c : GreeApplication.listAll) {
-                    String _lanAllConID = c.getControlled_id();
-                    if (_lanSimpleConID.equals(_lanAllConID)) {
-                        return c;
-                    }
-                }
-            }
+        if (isLanFamily(controlled)) {
+            return controlled;
+        }
+        return findLanByControlledId(controlled.getControlled_id());
+    }
+
+    /**
+     * True when the device's own family_id marks it as a LAN device. A null family_id throws.
+     */
+    private static boolean isLanFamily(Controlled controlled) {
+        return controlled.getFamily_id().equals(LAN_FAMILY_ID);
+    }
+
+    /**
+     * Returns the first entry in GreeApplication.listAll whose controlled_id equals the given one,
+     * or null when there is none. A null id never matches.
+     */
+    private static Controlled findLanByControlledId(String controlledId) {
+        if (controlledId == null) {
             return null;
         }
-        return controlled;
+        for (Controlled c : GreeApplication.listAll) {
+            if (controlledId.equals(c.getControlled_id())) {
+                return c;
+            }
+        }
+        return null;
     }
 }
